Tapping the send icon at the right end of the message field is unreliable. The hit test compares a screen-based touch position with the field's position inside its parent. When the field does not start at the left screen edge, taps in the text area count as presses on the icon. A message is also sent when a finger goes down in the text and is released over the icon. A press that starts on the icon and is released elsewhere leaves the field half-handled. Only a press that both starts and ends on the icon should send.

The input field's touch listener turns the right compound drawable into a send button. On ACTION_DOWN and again on ACTION_UP it compares event.getRawX() with textview.getRight() minus the right padding minus the drawable's width. A down inside that area is consumed. An up inside that area sends the text as two local broadcasts, clears the field and hides the keyboard. The two checks do not depend on each other. Each event is judged alone.

The first problem is the coordinate system. getRawX() is measured from the screen's left edge. getRight() is measured inside the field's parent. Let P be the parent's screen x. A touch at local x inside the field has a raw x of P plus the field's left plus local x. The field's left appears on both sides of the comparison and cancels out. What remains is that the effective threshold in the field's own coordinates is too small by exactly P. That holds whenever the field sits in a layout that does not begin at the screen's left edge, for example a nested container or a window that does not fill the screen. For a field directly in a full-width window, P is probably zero and the bug does not show, which is likely why it has gone unnoticed.

An example: width 800, right padding 20, drawable width 60, parent at screen x 200 and field left 0. The intended threshold is 720 in field coordinates. The present test is 200 plus local x at least 720, so it triggers from local x 520. A tap at local x 600 lands on the user's own text, not on the icon. Today it is consumed on down and, when released there, sends whatever is typed. With the new test, 600 is below 720, so nothing is consumed and the EditText simply moves the cursor.

The second problem is that down and up are unrelated. Suppose a user puts a finger down at local x 100 and lifts it at 750, with the parent at screen x 0. The down is not on the icon, so the EditText handles it. The up is at or beyond 720, so the listener sends the message, clears the field and closes the keyboard. That is not how a button should behave. The opposite case is also wrong. A down on the icon is consumed, but if the finger is lifted at 300 the listener returns false for the up. The EditText then gets a release whose down it never saw. Moves in between reach it the same way.

For the coordinates I use event.getX() and textview.getWidth(). The listener is attached to textview, so getX() is already relative to the field. Comparing it with the field's width minus its right padding minus the drawable width needs no knowledge of where the field sits. I could instead keep getRawX() and subtract the field's location on screen, but that adds a lookup on every touch to rebuild a value the event already provides. The check is needed in two places and already repeats the drawable lookup, so it moves into a small private helper. The helper returns false when no right drawable is set, which keeps today's rule that the hit test applies only when one exists. It reads the drawable into a local Drawable, so android.graphics.drawable.Drawable has to be imported.

To tie the release to the press, I keep a private boolean that records whether the current gesture began on the icon. ACTION_DOWN always requests the keyboard as before, then sets the flag from the hit test and returns true when it is set. ACTION_MOVE with the flag set is consumed, because the EditText never saw that gesture's down. ACTION_CANCEL with the flag set clears it and is consumed, so a press taken over by a parent or interrupted by the system never sends.

ACTION_UP checks the flag first and clears it, since the gesture ends here in every case. Only if the release is also on the icon does the old send path run. That path keeps the same blank check, the same MESSENGER_OWN_MESSAGE and MESSENGER_MESSAGE broadcasts in the same order with the same extras, the same clearing of the field and the same call to hideKeyboard. If the flag was set but the release is elsewhere, the up is consumed and nothing is sent, and the typed text stays in the field. If the flag was not set, the up falls through to return false, so the EditText gets the release that matches the down it handled.

I keep the nesting of the send block so its body stays at its present indentation. The outer condition becomes the flag check and the inner one the helper. One extra return true after the inner block covers the release away from the icon. The existing comments about consuming the down event and the blank check stay true. The comment with the 1000, 20 and 60 example described the raw-x test, so it goes, and the helper carries a field-relative example instead. The listener's Javadoc is rewritten to say that a press must start and end on the drawable.

Nothing outside the listener changes. buttonClick has its own send path, which clears the field before sending, sends only MESSENGER_MESSAGE and plays the sound. It does not use the touch listener and is left alone. The broadcast actions and extra keys stay exactly as they are, so whatever receives them keeps working. MessengerActivity still starts this activity with a plain intent to MessengerDetailActivity, and the test still reaches it through AppHost.openNext.

There are a few edge cases. A second pointer produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which do not equal the compared constants because the listener uses getAction(). So they neither set nor clear the flag, and the last finger's up still decides, as today for single touches. The flag is reset on every ACTION_DOWN, so a gesture that somehow ends without up or cancel cannot leak into the next one. If no right drawable is set, the helper always returns false, the flag is never set and every event goes to the EditText, which matches the present behaviour for a field without an icon.

A test should pin down several cases. Down and up both on the icon with non-blank text send both broadcasts, carrying the group id and the untrimmed text, and leave the field empty. Down in the text and up on the icon sends nothing and leaves the text. Down on the icon and up at local x 300 sends nothing, consumes the up and keeps the text. A cancel after a down on the icon sends nothing. A tap at local x 600 in a field 800 wide, inside a parent offset 200 pixels from the screen edge, is not treated as the icon. The blank-text case should still consume the release on the icon without sending.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,6 +48,11 @@
      * a send button.
      */
     EditText textview;
+    /**
+     * True while a press that began on the send drawable is in progress; only such a press may
+     * send on release.
+     */
+    private boolean sendPressStarted = false;
     private final int padding_left = 5;
     /**
      * Id of the shown group, set once in onCreate and compared against each group's and message's
@@ -166,10 +172,30 @@
     }
 
     /**
+     * Tells whether a touch lies on the right compound drawable of the input field. The event's x
+     * is relative to the field itself, so it is compared with the field's own width rather than
+     * with its position in the parent. Returns false when no right drawable is set.
+     */
+    private boolean isOnSendDrawable(MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the right drawable; the hit test applies only when
+        // one is set.
+        Drawable sendDrawable = textview.getCompoundDrawables()[2]; // hier wird der right drawable gecheckt
+        if (sendDrawable == null) {
+            return false;
+        }
+        // The touch counts as on the drawable when its x is at or beyond the field's width minus
+        // its right padding minus the drawable width. For example, width 800, padding 20 and
+        // drawable width 60 give a threshold of 720, wherever the field sits on the screen.
+        return event.getX() >= (textview.getWidth() - textview.getPaddingRight()
+                - sendDrawable.getBounds().width());
+    }
+
+    /**
      * Makes the input field's right-hand drawable act as a send button. On ACTION_DOWN the
-     * keyboard is always requested, and a press inside the drawable area is consumed. On ACTION_UP
-     * inside that area, non-blank text is sent. Returning false for all other touches lets the
-     * EditText handle them normally.
+     * keyboard is always requested, and a press that starts inside the drawable area is consumed
+     * together with the rest of its gesture. Non-blank text is sent only when such a press is
+     * also released inside that area; a release elsewhere or a cancel ends it without sending.
+     * Returning false for all other touches lets the EditText handle them normally.
      */
     private final View.OnTouchListener generalTouchListener = new View.OnTouchListener() {
         @Override
@@ -181,26 +207,33 @@
 
                 showSoftKeyboard(textview);
 
-                // Index 2 of getCompoundDrawables is the right drawable; the hit test applies only
-                // when one is set.
-                if(textview.getCompoundDrawables()[2] != null) { // hier wird der right drawable gecheckt
-                    // The touch counts as on the drawable when its raw x is at or beyond the
-                    // field's right edge minus its right padding minus the drawable width. For
-                    // example, right 1000, padding 20 and width 60 give a threshold of 920.
-                    if (event.getRawX() >= (textview.getRight() - textview.getPaddingRight()
-                            -textview.getCompoundDrawables()[2].getBounds().width())) {
-                        // Consuming the down event keeps the EditText from handling that press
-                        // itself, for example moving the cursor.
-                        return true;
-                    }
+                // Remember whether this press starts on the drawable; the later events of the
+                // same gesture are judged by it.
+                sendPressStarted = isOnSendDrawable(event);
+                if (sendPressStarted) {
+                    // Consuming the down event keeps the EditText from handling that press
+                    // itself, for example moving the cursor.
+                    return true;
                 }
             }
+            if (event.getAction() == MotionEvent.ACTION_MOVE && sendPressStarted) {
+                // Moves of a press that began on the drawable belong to the consumed gesture;
+                // the EditText never saw its down event and must not see these either.
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL && sendPressStarted) {
+                // A cancelled press never sends; the flag is cleared for the next gesture.
+                sendPressStarted = false;
+                return true;
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 // hier wird nun auf den rechten Drawable geklickt
-                if(textview.getCompoundDrawables()[2] != null) {
-                    if(event.getRawX() >= (textview.getRight() - textview.getPaddingRight()
-                            -textview.getCompoundDrawables()[2].getBounds().width())) {
+                // Only a press that also began on the drawable can send; the flag is cleared
+                // first because the gesture ends here either way.
+                if (sendPressStarted) {
+                    sendPressStarted = false;
+                    if (isOnSendDrawable(event)) {
 
                         String message = textview.getText().toString();
                         // Empty or whitespace-only text is ignored, but the up event is still
@@ -238,6 +271,9 @@
 
                         return true;
                     }
+                    // A press that began on the drawable but ends elsewhere sends nothing; its
+                    // release is still consumed, since the EditText never saw the down event.
+                    return true;
                 }
             }
             return false;
